Video playback goes through one shared caching proxy, but the app cannot say how much disk space that cache may use. It always runs with the caching library's built-in limit. Product code needs a way to pick a byte limit once, before any video is played. Code that never sets a limit should keep today's behaviour, and a limit that could no longer take effect should fail loudly.

Today `newProxy` always calls `new HttpProxyCacheServer(this)`. `getProxy` creates that server lazily on its first call and then reuses it for every adapter that asks for a proxied video URL. Nothing on this object feeds any setting into the server, so the disk footprint of cached videos is whatever the library's no-argument constructor chooses. For a feed-style app that prefetches card videos, that is a real gap. A maintainer who wants a smaller or larger cache has no option short of changing this class.

The library already offers `HttpProxyCacheServer.Builder`, with `maxCacheSize(long)` and `build()`, so the configuration can stay inside the same API the file uses. I keep a static `videoCacheMaxSize` next to the `proxy` field, with 0 meaning "not set". When it is 0, `newProxy` still uses the plain constructor, so the default path is byte-for-byte what it is now. When it is positive, the server is built through the Builder with that cap. I make the setting static rather than an instance method because every caller reaches the proxy through the static `getProxy`. A static `setVideoCacheMaxSize(long)` matches that. It can also be called early, for example from a splash screen, without needing the application instance.

The awkward case is timing. The server is built exactly once, so a limit set after the first `getProxy` call would be silently ignored. I reject that case. The setter casts `getAppContext()` as `getProxy` does. If the application exists and its `proxy` is already non-null, the setter throws `IllegalStateException`. The setter also tolerates a null application, so a call before `onCreate` just records the value. Zero or negative sizes make no sense as a byte cap and would collide with the "not set" sentinel, so they throw `IllegalArgumentException`. `getProxy`, `getAppContext` and the lines in the adapters that call `getProxy().getProxyUrl(...)` keep their signatures and results. The class comment that `getProxy` returns one lazily built shared server stays true.

Two examples. With nothing set, `videoCacheMaxSize` stays 0, the first `getProxy()` builds `new HttpProxyCacheServer(this)`, and the result is the same server as today. If `setVideoCacheMaxSize(200L * 1024 * 1024)` runs before any video list binds, the first `getProxy()` builds through the Builder with `maxCacheSize(209715200)`. Today that limit cannot be expressed at all. If the same call comes after a card adapter has already asked for a proxy URL, it now throws "video cache proxy already created" instead of pretending to apply.

A test should cover four cases. A positive value set before the first `getProxy` must reach the built server. Calling `getProxy` twice must still return the same instance. A setter call after creation must throw `IllegalStateException` and leave the running server untouched. Calls with 0 and with -1 must throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -36,13 +36,22 @@
      */
     private static Context appContext;
     private HttpProxyCacheServer proxy;
+    /**
+     * 视频缓存的最大字节数；0 表示未设置，使用 HttpProxyCacheServer 的默认上限。
+     */
+    private static long videoCacheMaxSize = 0;
 
     public static Context getAppContext() {
         return appContext;
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        if (videoCacheMaxSize <= 0) {
+            return new HttpProxyCacheServer(this);
+        }
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(videoCacheMaxSize)
+                .build();
     }
 
     @Override
@@ -116,4 +125,19 @@
         return application.proxy;
     }
 
+    /**
+     * 设置视频缓存的最大字节数，必须在第一次调用 getProxy 之前设置；未设置时使用默认上限。
+     */
+    public static void setVideoCacheMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        MyApplication application = (MyApplication) getAppContext();
+        // 缓存服务只创建一次，创建之后再设置的上限无法生效
+        if (application != null && application.proxy != null) {
+            throw new IllegalStateException("video cache proxy already created");
+        }
+        videoCacheMaxSize = maxBytes;
+    }
+
 }
